Cancelling the equal-width bound calculation partway leaves a partly filled boundary table, while the data source row still receives the complete set of bins. A cancelled run should discard its bins: the table ends up empty and the row's bins are untouched, so the two never disagree because of a cancel.

Within `run`, the cancel flag is consulted only in the condition of the loop that fills the boundary table. When it goes up, the loop stops, but control falls straight through to `setBinBounds`, which stores the whole `binBounds` vector regardless. Say ten bins are derived and the user cancels after four rows: the table shows four boundaries while the row holds all ten bins. If the cancel arrives before the loop starts, the table shows nothing and the row still gets all ten. Someone who cancels expects the result to be dropped, not half shown and fully stored.

I want one decision after the loop. If the flag is set, the table is emptied with `deleteAllEntries` and the bins are not stored; otherwise `setBinBounds` runs as it does now. In the ten-bin example, a cancel after four rows then gives an empty table and no call to `setBinBounds`, and an uncancelled run still gives ten rows and ten stored bins. Simply skipping the store would not be enough, because the four rows would stay in the table and look like a finished four-bin result. Finishing the table on cancel would also make the two agree, but it would ignore the request.

A cancel can also land after the last row is added but before the check. That run is discarded too, which is right, since no bins have been stored yet. Once the check has passed, the bins go in and a later cancel changes nothing; the comment on `cancel` should say so. Bins that the row already had from an earlier run stay there, because a cancelled run no longer overwrites them. Whether any dialog relies on finding new bins after a cancel still has to be checked, though that seems unlikely.

The comments that describe the old cancel behaviour need to follow. A test should cancel from inside the table model's `addEntry` and check that the table is empty and `setBinBounds` is never called, then run without a cancel and check that every bin appears in the table and is stored.

@@ -4,7 +4,8 @@
  * model, fetches statistics for the column, caches them on the data source row, derives bins from
  * those statistics and the requested bin count, adds one table row per bin, then stores the bins
  * on the data source row. The progress bar is marked done on success and on failure, and the
- * connection is closed at the end.
+ * connection is closed at the end. A run cancelled before the bins are stored empties the table
+ * again and stores no bins.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -58,8 +59,7 @@
 
         Vector binBounds = m_model.getEqualWidthBounds(stats, m_binNumber);
         if (binBounds != null) {
-          // Cancelling only stops adding table rows; setBinBounds below still stores the full bin
-          // list.
+          // Cancelling stops adding table rows; the check after the loop then discards the result.
           for (int i = 0; i < binBounds.size() && !m_canceled; i++) {
             Bin tempBin = (Bin)binBounds.elementAt(i);
             // Each entry pairs the bin position (0, 1, 2, ...) with that bin's lower bound; the
@@ -70,7 +70,13 @@
             m_tableModel.addEntry(tempBB);
 
           }
-          m_model.setBinBounds(m_row, binBounds);
+          if (m_canceled) {
+            // Drop the rows added so far, so that a partial list is not taken for a result. Bins
+            // already stored on the data source row by an earlier run are kept.
+            m_tableModel.deleteAllEntries();
+          } else {
+            m_model.setBinBounds(m_row, binBounds);
+          }
 
         }
       }
@@ -100,7 +106,10 @@
   }
 
   /**
-   * The flag is read only by the boundary loop in run.
+   * Asks run to discard its bins: the boundary table is left empty and the bins stored on the data
+   * source row are not changed. The flag is read while the table is filled and once more just before
+   * the bins are stored; a later cancel has no effect on the result. A statistics query that is
+   * already running is not interrupted.
    */
   public void cancel() {
     m_canceled = true;
